After a successful third-party login the user sees the 登陆 toast, but the profile that was just collected goes nowhere, so a screen cannot sign the user in or move on. Let a screen receive that profile on success, whether authorization was already valid or has just been granted. Failure and cancellation keep their present behaviour, and screens that do not ask for the profile notice no difference.

Both success paths end the same way. The already authorised branch finishes filling a local `userInfo` with `setUserSeqId(userId)`, shows the 登陆 toast and leaves the block. The success case of the message handling does exactly the same before its `break`. In both places `userInfo` is a local that goes out of scope right after the toast, so the work of assembling it is wasted. The login screens construct a `LoginApi` and call `authorise` with a Wechat or QQ platform, and they take nothing back from that call, so they have no way to learn who logged in.

I want a small listener that the screen registers on the object and that receives the finished `UserInfo`. Returning the profile from `authorise` is tempting, but it can only serve the branch where authorization is already valid; in the other branch the answer arrives later, through a message. A getter for the last profile would leave the screen guessing when to ask. A new constructor parameter would work, but a setter leaves `new LoginApi(instance)` as it is and makes the listener plainly optional.

Take a user whose id is "1001". Today, with valid authorization, `userInfo` gets "1001" through `setUserSeqId`, 登陆 appears, and the object is dropped. With a listener registered, the same toast appears and then `onLogin` receives that object carrying "1001". If the user has to go through the login page first, the success case hands over its `userInfo` in the same way, also after the toast. With no listener registered the field is null, the guard skips the call, and both paths end at the toast just as they do now.

Timing needs spelling out for callers. In the already authorised branch the call happens inside `authorise` itself, on the calling thread, so a listener set afterwards misses it; the setter's comment therefore says to register first. After a fresh login it comes from the message handling, which the handler should run on the main thread. The listener will often be the Activity itself, which undercuts the existing remark that this object keeps no reference to one, so I qualify that comment and let null clear the listener. A screen that goes away while a login is pending should do that. Profile fields are passed on as the platform supplied them, so a listener should probably tolerate missing values. Failure and cancellation stay out of the interface, since the need here is the profile.

A test should pin down that each success path calls the listener exactly once with the filled profile, that a failure or cancel message does not call it, and that both success paths complete quietly when nothing is registered or the listener has been cleared with null. The platform would probably have to be faked for this, since its data comes from the SDK.

@@ -30,11 +30,32 @@
 
     /**
      * Holds the application context, so this object keeps no reference to the Activity or other
-     * context passed in; every toast uses it.
+     * context passed in; every toast uses it. Only a registered login listener may still hold one.
      */
     private Context mContext;
     private Handler handler;
     private Platform platform;
+    private OnLoginListener loginListener;
+
+    /**
+     * 登陆成功回调
+     */
+    public interface OnLoginListener {
+        /**
+         * Called once per successful login, after the toast. The fields are passed on as the
+         * platform supplied them.
+         */
+        void onLogin(UserInfo userInfo);
+    }
+
+    /**
+     * 设置登陆成功回调，传null可清除
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        // Set this before authorise: a still valid authorization reports back before authorise
+        // returns, on the calling thread. Clear it when the screen behind it goes away.
+        loginListener = listener;
+    }
 
     public LoginApi(Context context) {
         mContext = context.getApplicationContext();
@@ -74,6 +95,9 @@
             userInfo.setUserSeqId(userId);
 
             ToastUtils.getInstance().showMessage(mContext, "登陆");
+            if (null != loginListener) {
+                loginListener.onLogin(userInfo);
+            }
         } else {
             //未授权，显示授权页
             Log.e("LoginApi", "未授权");
@@ -159,6 +183,9 @@
                 userInfo.setUserSeqId(userId);
 
                 ToastUtils.getInstance().showMessage(mContext, "登陆");
+                if (null != loginListener) {
+                    loginListener.onLogin(userInfo);
+                }
             }
             break;
             case 2: {
